The bare /axomobs help text is the same for every sender. It advertises reload, list, spawn, kill and editor even to people without permission, offers the editor to the console, and leaves out the generator and mob/boss editor commands. Help should list only what the sender can actually run.

Today showHelp sends six fixed lines: a header and five entries. Nothing depends on who asks. A player with no AxoMobs permissions gets told about reload and kill, but neither is suggested nor executable for them, because each node's requires predicate hides it. The console is told about "/axomobs editor", whose requires also demands a Player sender. At the same time the generator subcommands and the mob/boss editor entries are never mentioned, so an admin has to find them by tab completion. The help exists to explain the command tree, so it should follow the same gates the tree uses.

I will mirror the requires checks directly inside showHelp instead of building help from the registered nodes. Paper hands the finished node to the registrar, and walking it would add machinery out of proportion to a help screen. The gates are simple. Reload checks axomobs.reload. Every other subtree checks axomobs.admin. The editor node, the mob/boss editor nodes and generator create additionally require a Player. After the header, the reload line goes out only with axomobs.reload. The method then returns early unless the sender has axomobs.admin. The admin lines for list, spawn, kill and generator list/remove/give follow. The player-only entries sit in an instanceof Player block. The mob and boss editors share one line, since their syntax is identical.

For example, the console with every permission currently gets the header plus five entries, one of them the unusable editor line. With the new lines it gets the header, reload, list, spawn, kill and the generator line, and no editor entries. A player with no permissions currently gets all six lines. Now they get only the header. That is honest, since none of the subcommands would run for them. A player holding both permissions gains the generator, mob/boss editor and generator create lines.

The root executes still returns 1 regardless. The existing texts keep their wording so nothing users already read changes. The Javadoc on showHelp claims the text is fixed and ignores permissions, which becomes false, so it needs rewriting. A test should pin down three cases: a no-permission sender sees only the header, console admins see no editor entries, and players with axomobs.admin see the generator create line.

@@ -441,15 +441,23 @@
     }
 
     /**
-     * Fixed text, sent to every sender regardless of permissions, listing only some of the
-     * registered subcommands.
+     * Lists only the subcommands the sender can run: reload needs axomobs.reload, everything else
+     * axomobs.admin, and the editor and generator create entries are shown to players only.
      */
     private void showHelp(CommandSender sender) {
         Platform.get().send(sender, TextUtil.parse("<gold>AxoMobs Commands:"));
-        Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs reload <gray>- Reload plugin"));
+        if (sender.hasPermission("axomobs.reload")) {
+            Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs reload <gray>- Reload plugin"));
+        }
+        if (!sender.hasPermission("axomobs.admin")) return;
         Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs list <gray>- List mobs"));
         Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs spawn <mob> [level] [player] <gray>- Spawn mob"));
         Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs kill all <gray>- Kill mobs"));
-        Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs editor <gray>- Open GUI"));
+        Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs generator list|remove|give <gray>- Manage generators"));
+        if (sender instanceof Player) {
+            Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs editor <gray>- Open GUI"));
+            Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs mob|boss editor <id> <gray>- Edit a mob or boss"));
+            Platform.get().send(sender, TextUtil.parse("<yellow>/axomobs generator create <id> <mob> <gray>- Create generator here"));
+        }
     }
 }
